Several tests here lean on whatever SDK level the Robolectric runner happens to emulate. The frame-rendered test is named for a direct write from level 30, but it only ever checks the runner's default level and 29. The codec-rank check expects 0 at that same unknown default. The lowered level 25 also carries over into the codec lookups and extractor checks that follow it. The after-test hook assumes the shared level always started out as the runner's own. The SDK-dependent assertions should run at stated levels, and the shared level should be returned exactly as it was found.

Several tests write to the static MediaUtil.sdkInt. The only cleanup is an @After method, restoreSdk, which assigns android.os.Build.VERSION.SDK_INT back to it. That hook rests on an assumption: the field held the runner's SDK level before the test began. That is probably true at class load, but the test never checks it. If anything earlier set the field to something else, restoreSdk would quietly swap in a different value. Restoring "what it was" is the honest contract, and the class comment already describes it that way ("reset after each test"). So I want a @Before that records the field's current value into an instance field, and an @After that writes that recorded value back. This needs an import of org.junit.Before next to the existing After import.

The larger problem is that some assertions depend on the default level without saying so. The test frameRenderedDirectFrom30AndPostedAtFrontBelow calls onFrameRendered(null, 42L, 0L) on a callback built at "the default SDK level". It then expects 42 in renderer.lastRenderedTimeUs with no looper run in between. It only lowers the level to 29 afterwards. The name promises that level 30 takes the direct path, yet level 30 itself is never set. If the runner were configured for an older level, the first assertion would fail for reasons unrelated to the code under test. If the runner moves to a newer one, the test no longer covers the lower edge of the direct path at all. The fix is to set MediaUtil.sdkInt = 30 before the renderer and callback are built. Setting it before construction matters: I don't know whether FrameRenderedCallback reads the level in its constructor or when it is called, so doing it first covers both cases.

I also want the direct path confirmed above its lower edge. That makes "from 30" mean at least 30, not exactly 30. After the posted case has been drained, I set the level to 31 and call the original kind-0 callback again with 7L. The renderer must hold 7 at once, with no idleMainLooper call. I reuse the kind-0 callback instead of building a new one with another third argument, because I can't tell what that argument selects. The kind-0 callback is the one the test already shows taking the direct path.

The posted case deserves one more check. Today it only proves that the runnable queued first saw 0x180000000L when it ran. That implies the callback's message ran first and stored the time. Asserting that renderer.lastRenderedTimeUs equals 0x180000000L after idleMainLooper states this outcome directly. It also pins the full value wider than 32 bits on the renderer itself, not only on the copy the runnable took.

switchDispatcherMediaKinds has the same weakness in two forms. First, assertEquals(0, d.getCodecRank(mtk)) runs at the default level, and only then does the test lower the level to 25 and expect -1. Whether the named raw decoder ranks 0 therefore depends on the runner's level. The frame test expects its direct-write check to hold at the default level, so the default is probably 30 or higher. Pinning 30 before the rank checks keeps what the test effectively checks today while making it explicit. Second, after MediaUtil.sdkInt = 25 nothing resets it. The ShadowMediaCodecList lookups through getDecoderInfos and the createExtractors checks all run at level 25. Their comments say nothing about that level, and decoder lookup is exactly the kind of code that may branch on SDK. Those sections should run at the same fixed level as the rest, so I set the level back to 30 right after the "OMX.other" check.

I considered two alternatives. One is annotating the class with Robolectric's Config to pin the emulated level. That changes which framework jar the whole class runs against, including the shadow codec list and the main looper. It is a heavier change than the tests need, and MediaUtil.sdkInt exists precisely so the level can be overridden without it. The other is adding an explicit reset at the end of each test. That duplicates the @After hook and can be skipped when an assertion throws. Pinning at the start of each dependent section and restoring the saved value in @After covers both normal and failing runs.

Here is how the frame test behaves at each level under the new lines. With the level at 30, onFrameRendered(null, 42L, 0L) leaves lastRenderedTimeUs at 42 immediately. At 29, a kind-1 callback given 0x180000000L leaves the renderer at 42 until the looper idles. Then seen[0] and the renderer both read 0x180000000L. At 31, a call with 7L on the kind-0 callback gives 7 with no looper run. Under the present lines, the first step is whatever the emulated level produces. On an older runner it would be a post, so the assertion of 42 would fail before any looper run.

Here are the two versions of the codec test. Under the present lines, the getDecoderInfos("AUDIO/MP4A-LATM", false, false) lookup runs at level 25. Under the new lines it runs at 30, and it should still return the single "c2.plain" decoder. The secure lookup should still put "c2.secure" first, and the third flag should still yield an empty list. All rank expectations keep their values: 1, 1, 0, then -1 and 0 at level 25.

Comments that the change would make false get updated. The class comment now says the level is set explicitly and the previous value is saved and restored. The restoreSdk comment now describes the saved value. The frame test's "default SDK level" becomes level 30. The rank comment names both levels it uses. No assertion is removed or loosened. Every change either pins a precondition that was implicit or adds a check.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,7 +22,8 @@
  * header reader, track group bookkeeping, video size equality and the frame-rendered callback. It
  * also covers TaggedCallback and SwitchDispatcher, whose behaviour depends on the kind number
  * passed to their constructor, plus dispatch runnables and a few small helpers. Several tests
- * lower the static MediaUtil.sdkInt, so it is reset after each test.
+ * set the static MediaUtil.sdkInt to the level an assertion relies on instead of trusting the
+ * runner's default, so the value it held before each test is saved and put back afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaPiecesTest {
@@ -43,10 +45,19 @@
         public void flush() { out = EMPTY_BUFFER; eos = false; }
     }
 
+    /** The value MediaUtil.sdkInt held when the current test started. */
+    private int savedSdkInt;
+
+    @Before
+    public void saveSdk() {
+        // Records the level as found, rather than assuming it equals Build.VERSION.SDK_INT.
+        savedSdkInt = MediaUtil.sdkInt;
+    }
+
     @After
     public void restoreSdk() {
-        // Puts back the real SDK level after tests that lower MediaUtil.sdkInt.
-        MediaUtil.sdkInt = android.os.Build.VERSION.SDK_INT;
+        // Puts back the level MediaUtil.sdkInt held before the test, whatever the test set it to.
+        MediaUtil.sdkInt = savedSdkInt;
     }
 
     @Test
@@ -138,9 +149,12 @@
 
     @Test
     public void frameRenderedDirectFrom30AndPostedAtFrontBelow() {
+        // The test promises the direct path from level 30, so that level is set here rather than
+        // left to whichever level the runner happens to emulate.
+        MediaUtil.sdkInt = 30;
         VideoRenderer renderer = new VideoRenderer(Looper.getMainLooper());
         FrameRenderedCallback callback = new FrameRenderedCallback(null, renderer, 0);
-        // At the default SDK level the callback writes the render time straight into the renderer.
+        // At level 30 the callback writes the render time straight into the renderer.
         callback.onFrameRendered(null, 42L, 0L);
         assertEquals(42L, renderer.lastRenderedTimeUs);
         // Below 30 the time is posted to the renderer's handler instead.
@@ -154,6 +168,12 @@
         assertEquals(42L, renderer.lastRenderedTimeUs);
         ShadowLooper.idleMainLooper();
         assertEquals(0x180000000L, seen[0]);
+        // The posted message itself stores the time, so the renderer now holds it as well.
+        assertEquals(0x180000000L, renderer.lastRenderedTimeUs);
+        // Levels above 30 keep the direct path: the time lands without running the looper.
+        MediaUtil.sdkInt = 31;
+        callback.onFrameRendered(null, 7L, 0L);
+        assertEquals(7L, renderer.lastRenderedTimeUs);
     }
 
     @Test
@@ -259,8 +279,10 @@
         assertTrue(d.isSpecialFrame(2, 'M', 'L', 'L', 0));
         assertFalse(d.isSpecialFrame(2, 'M', 'L', 'X', 'T'));
 
-        // The two named AAC decoders rank 1; the named raw decoder ranks 0, or -1 once the SDK
-        // level is 25, while another raw decoder stays at 0.
+        // Ranks are checked at fixed levels rather than the runner's default: at level 30 the two
+        // named AAC decoders rank 1 and the named raw decoder ranks 0; at level 25 the named raw
+        // decoder drops to -1 while another raw decoder stays at 0.
+        MediaUtil.sdkInt = 30;
         assertEquals(1, d.getCodecRank(new CodecInfo("OMX.google.aac", "audio/mp4a-latm")));
         assertEquals(1, d.getCodecRank(new CodecInfo("c2.android.aac", "audio/mp4a-latm")));
         CodecInfo mtk = new CodecInfo("OMX.MTK.AUDIO.DECODER.RAW", "audio/raw");
@@ -268,6 +290,9 @@
         MediaUtil.sdkInt = 25;
         assertEquals(-1, d.getCodecRank(mtk));
         assertEquals(0, d.getCodecRank(new CodecInfo("OMX.other", "audio/raw")));
+        // The lowered level must not leak into the lookups and extractors below, which run at
+        // level 30 again.
+        MediaUtil.sdkInt = 30;
 
         ShadowMediaCodecList.addCodec(codec("c2.plain", "audio/mp4a-latm", false));
         ShadowMediaCodecList.addCodec(codec("c2.secure", "audio/mp4a-latm", false, MediaCodecInfo.CodecCapabilities.FEATURE_SecurePlayback));
